The interstitial placement tests repeat the same mechanics throughout. Every placement request is written out as a call, a main-looper idle and a read of the loaded flag. The filling ad-unit id is copied into each template, and each template is published with the same folder-and-name boilerplate. Finding the shown ad on the decor view is done twice, and the time window is set up with inline millisecond arithmetic. The noise hides what each test actually checks. The tests should read as placement steps and expectations, with every existing check, value and order kept exactly as it is.

The tests drive GoogleAdInterstitial through a small, repeated protocol. A placement is requested with getConfigWithInterstitial, the main looper is idled so the stubbed InterstitialAd can answer, and isAdLoaded is read. This three-line sequence appears eight times: once in loadAndShow, once in placementTriesTheNextIdAfterAFailure, twice in aPlacementThatLoadsNothingStopsAndLeavesTheNextOneLoadable, and four times in unknownOrExhaustedPlacementLoadsNothingUntilTheWindowResets. In the last test the four copies sit back to back with only a stored count or a timestamp changing between them. Each step therefore takes three lines where one would do.

The other repetitions are smaller but of the same kind. Both template-publishing tests call RemoteConfigTest.publish(folder.newFile(), "pelsatra", ...), and only the JSON differs. Both templates spell out the literal "ca-app-pub-3940256099942544/1033173712". That id matters for one reason: it is the ca-app-pub-digits/digits form the stub fills, as opposed to "not-an-id", which it rejects. Nothing in the tests says so at the point of use. Both close() and clickOnTheShownAdOpensTheTarget also locate the shown ad the same way, by casting the decor view and taking its last child. Finally, the window test builds a local hour constant and writes out the time_diff subtraction twice.

I want one helper for each recurring idea, so that the test bodies state only what is under test. The first is load(placement). It requests the placement, idles the looper and returns isAdLoaded. It returns the flag rather than asserting, so each call site keeps its own assertTrue or assertFalse. That keeps the expectation visible where it belongs and leaves every assertion in place. An assert-inside helper such as loadExpecting(true) would hide which way a step is supposed to go, and a reader would have to look up a boolean argument. With a return value, "assertFalse(load("interstitial2"))" reads as the expectation itself.

The order of operations has to match the current lines exactly. Today each step requests, then idles, then reads the flag. load does the same three things in the same order, so no result changes. Consider the first step of the placement-retry test. Today it requests "interstitial2", idles, and asserts isAdLoaded is true. Afterwards it runs assertTrue(load("interstitial2")), which performs the same request, the same idle and the same read. The following assertEquals(1, UtilsSP.getInt(activity, "interstitial2")) stays as it is.

One request must not go through load, and that is the "interstitial3" call in the bounded test. That test avoids idle() on purpose: a load that kept reposting work would hang idle(). It runs at most ten tasks and then asserts looper.isIdle(). Routing that call through load would quietly undo the protection, so that call and its loop stay as they are. Only the later interstitial2 and interstitial1 steps in that test use the helper. I also have to fix the comment there. It speaks of "the next assertions", and after the change a single assertTrue shows another placement loading.

For publishing, a publish(template) helper wraps the folder file and the "pelsatra" argument. It declares IOException because folder.newFile() can throw. Both callers already declare throws IOException, so nothing else changes for them. The JSON strings keep their single-quote style and their keys (discoon_succ, conne_succ, inetr_splash, showlimit, ad_ids) exactly as they are, since RemoteConfigTest probably relies on that shape. The filling id becomes a constant, FILLED_ID, with a short comment saying it is the form the stub fills. Both templates concatenate it, and the strings they build are character for character the same as today.

For the shown ad, a shownAd() helper returns the last decor-view child as a ViewGroup. close() then clicks shownAd().getChildAt(1), and the click test clicks shownAd() itself. The comment describing the ad view as the last child moves to the helper. The part about child 1 being Close and child 0 being the "Ad" text stays in close(), where it applies.

One detail needs a decision. The click test currently calls performClick on a plain View, without a cast. With shownAd() it goes through a ViewGroup cast. That cast is already made on the same view whenever close() runs, since the ad view holds the text and the button as children. So the cast adds no new assumption about the view, and the click still lands on the ad view rather than its Close button.

For the window, a startWindow(hoursAgo) helper writes time_diff as the current time minus hoursAgo times a class-level HOUR. HOUR is declared as a long, and 60 * 60 * 1000 is small enough not to overflow as an int before the widening. For 23 hours the stored value is now minus 82,800,000 ms, and for 25 hours it is now minus 90,000,000 ms. Both match what the inline 23 * hour and 25 * hour give today. The comment about 23 hours keeping the count and 25 hours resetting it stays next to the calls, because it explains the two numbers.

In the window test, a trace of the middle step shows the equivalence. Today the test stores interstitial1 = 4 and time_diff = now − 23h, then requests, idles and asserts nothing is loaded and the count is still 4. Afterwards it runs UtilsSP.putInt(..., 4), startWindow(23), assertFalse(load("interstitial1")), then the same assertEquals(4, ...). Each write and each read happens in the same order. The following reset step, with startWindow(25), assertFalse(load(...)) and assertEquals(0, ...), and the final assertTrue(load(...)) line up in the same way.

loadAndShow collapses to assertTrue(load("interstitial1")) followed by showInterstitialAd. The revenue test relies on it and makes its two calls unchanged. Its events and TaichiTroasCache checks stay exactly as they are.

I am not introducing a @Before or restructuring the fields. The activity and ads instances are already built per test instance, and the @After that clears remoteconfig.template is still the only cleanup needed. I am also leaving the bounded-loop logic inline rather than extracting it, because it is used once and its comment explains why it exists.

After the change I check that every assertion in every test is still there, with the same expected value and the same tolerance, and that no step moved relative to another. The helpers are private, and AdsTest.Target, which GoogleAdInterstitial is given, keeps its name and its place. Nothing outside the class can observe the difference.

@@ -44,6 +44,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** An id of the ca-app-pub-digits/digits form, which the InterstitialAd fills. */
+    private static final String FILLED_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final long HOUR = 60 * 60 * 1000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final GoogleAdInterstitial ads = new GoogleAdInterstitial(activity, Target.class);
 
@@ -58,20 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Publishes the given template under "pelsatra" for the rest of the test. */
+    private void publish(String template) throws IOException {
+        RemoteConfigTest.publish(folder.newFile(), "pelsatra", template);
+    }
+
+    /** Asks for the placement, runs the main looper until idle and tells whether an ad is loaded. */
+    private boolean load(String placement) {
+        ads.getConfigWithInterstitial(placement);
+        idle();
+        return ads.isAdLoaded();
+    }
+
+    /** Sets time_diff, the start of the 24-hour window, to the given number of hours ago. */
+    private void startWindow(long hoursAgo) {
+        UtilsSP.putLong(activity, "time_diff", System.currentTimeMillis() - hoursAgo * HOUR);
+    }
+
     /** Loads interstitial1 from the shipped defaults and shows it. */
     private void loadAndShow() {
-        ads.getConfigWithInterstitial("interstitial1");
-        idle();
-        assertTrue(ads.isAdLoaded());
+        assertTrue(load("interstitial1"));
         ads.showInterstitialAd(activity);
+    }
+
+    /** The shown ad: the full-screen view that is the last child added to the decor view. */
+    private ViewGroup shownAd() {
+        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
     }
 
     /** Closes the shown ad with its Close button. */
     private void close() {
-        // The ad view is the last child added to the decor view; its child 1 is the Close button
-        // (child 0 is the "Ad" text), and clicking it removes the view and reports dismissal.
-        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
-        ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(1).performClick();
+        // Child 1 of the ad view is the Close button (child 0 is the "Ad" text), and clicking it
+        // removes the view and reports dismissal.
+        shownAd().getChildAt(1).performClick();
     }
 
     private static List<String> events() {
@@ -88,19 +112,16 @@
     public void placementTriesTheNextIdAfterAFailure() throws IOException {
         // "not-an-id" fails the ad-unit pattern, so the second id must be tried; after that one
         // fill, interstitial2's stored count is expected to be 1.
-        RemoteConfigTest.publish(folder.newFile(), "pelsatra",
-                "{'conne_succ':{'showlimit':3,'ad_ids':['not-an-id','ca-app-pub-3940256099942544/1033173712']}}");
-        ads.getConfigWithInterstitial("interstitial2");
-        idle();
-        assertTrue(ads.isAdLoaded());
+        publish("{'conne_succ':{'showlimit':3,'ad_ids':['not-an-id','" + FILLED_ID + "']}}");
+        assertTrue(load("interstitial2"));
         assertEquals(1, UtilsSP.getInt(activity, "interstitial2"));
     }
 
     @Test
     public void aPlacementThatLoadsNothingStopsAndLeavesTheNextOneLoadable() throws IOException {
-        RemoteConfigTest.publish(folder.newFile(), "pelsatra", "{'discoon_succ':{'showlimit':3},"
+        publish("{'discoon_succ':{'showlimit':3},"
                 + "'conne_succ':{'showlimit':3,'ad_ids':['not-an-id']},"
-                + "'inetr_splash':{'showlimit':3,'ad_ids':['ca-app-pub-3940256099942544/1033173712']}}");
+                + "'inetr_splash':{'showlimit':3,'ad_ids':['" + FILLED_ID + "']}}");
         ads.getConfigWithInterstitial("interstitial3");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most ten queued tasks instead of idle(), so a load that kept posting more work
@@ -110,46 +131,33 @@
         }
         assertTrue(looper.isIdle());
 
-        ads.getConfigWithInterstitial("interstitial2");
-        idle();
         // conne_succ's only id fails, so interstitial2 ends with nothing loaded; the next
-        // assertions show another placement still loads afterwards.
-        assertFalse(ads.isAdLoaded());
-        ads.getConfigWithInterstitial("interstitial1");
-        idle();
-        assertTrue(ads.isAdLoaded());
+        // assertion shows another placement still loads afterwards.
+        assertFalse(load("interstitial2"));
+        assertTrue(load("interstitial1"));
     }
 
     @Test
     public void unknownOrExhaustedPlacementLoadsNothingUntilTheWindowResets() {
         // A placement name with no config entry loads nothing.
-        ads.getConfigWithInterstitial("interstitial16");
-        idle();
-        assertFalse(ads.isAdLoaded());
+        assertFalse(load("interstitial16"));
 
         // The test treats time_diff as the start of a 24-hour window: 23 hours ago keeps the
         // count, while 25 hours ago resets it.
-        long hour = 60 * 60 * 1000;
         // A stored count of 4 is expected to exhaust interstitial1, so nothing loads and the count
         // stays 4.
         UtilsSP.putInt(activity, "interstitial1", 4);
-        UtilsSP.putLong(activity, "time_diff", System.currentTimeMillis() - 23 * hour);
-        ads.getConfigWithInterstitial("interstitial1");
-        idle();
-        assertFalse(ads.isAdLoaded());
+        startWindow(23);
+        assertFalse(load("interstitial1"));
         assertEquals(4, UtilsSP.getInt(activity, "interstitial1"));
 
-        UtilsSP.putLong(activity, "time_diff", System.currentTimeMillis() - 25 * hour);
+        startWindow(25);
         // Past the window, this call only resets the count to 0 and loads nothing; the following
         // call loads.
-        ads.getConfigWithInterstitial("interstitial1");
-        idle();
-        assertFalse(ads.isAdLoaded());
+        assertFalse(load("interstitial1"));
         assertEquals(0, UtilsSP.getInt(activity, "interstitial1"));
 
-        ads.getConfigWithInterstitial("interstitial1");
-        idle();
-        assertTrue(ads.isAdLoaded());
+        assertTrue(load("interstitial1"));
     }
 
     @Test
@@ -176,9 +184,8 @@
     @Test
     public void clickOnTheShownAdOpensTheTarget() {
         loadAndShow();
-        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
         // A click on the ad view itself, not on its Close button, counts as an ad click.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        shownAd().performClick();
         assertEquals(Target.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
